A banned player who connects right around the moment a temporary ban runs out can still be turned away. The kick message then shows a countdown that is negative or all zeros, for example -1 days followed by 23 hours, 59 minutes and 59 seconds. A ban that has been fully served should let the player in. The countdown shown for a running ban should never be negative. Permanent bans must keep behaving exactly as they do now.

In `onLogin` the listener looks up the player's UUID and asks `PunishmentManager2` whether the player is banned. For a temporary ban it calls `removeIfExpired` and then asks `isBanned` a second time. If the ban is still there, it reads `getRemainingSeconds` and splits that value into days, hours, minutes and seconds using `Math.floor` on doubles and a few `(int)` casts. It then cancels the login and builds the reason text. That text calls `isPermanentBan` again to choose between the permanent wording and the countdown.

The weak spot is the boundary between "still banned" and "expired". `removeIfExpired` and `getRemainingSeconds` are separate calls made at different moments, and their notions of expiry probably do not agree to the second. So the second `isBanned` check can pass while the remaining time is already zero or below. Nothing in the listener guards against that. With a duration of -1 the current arithmetic gives days = floor(-1 / 86400.0) = -1. The remainder cast to int is then 86399, so hours = 23, minutes = 59 and seconds = 59. The player is refused with a countdown that starts at -1 days. With a duration of exactly 0 the player is refused with four zeros, even though there is nothing left to serve.

I want to fix this in the listener itself and not rely on `PunishmentManager2` lining up its calls. The rule for a temporary ban is simple. Once `getRemainingSeconds` reports zero or less, the ban counts as served and the login goes through. I clamp the value with `Math.max(0L, ...)` and return early when it is zero. That also means the breakdown only ever sees non-negative values. I can then replace the floating-point floor and the casts with plain long division and remainder, which give the same results for non-negative input. The only visible difference is that the locals become `long`. `String.valueOf`, `append` and the `== 1` comparisons accept longs just as they accept ints.

A permanent ban must never be waived by this rule, even if its remaining-seconds value is meaningless or negative. I therefore read `isPermanentBan` once into a local `permanent` and skip the duration entirely for permanent bans. The reason text uses the same local instead of querying again. That way the decision to kick and the wording of the kick come from the same snapshot of the ban. I also reshape the nested `if` blocks into early returns, because the outer `isBanned` block would otherwise need another nesting level. That moves the closing brace after `setCancelReason`, so that line is touched as well.

Under the new lines, a remaining time of 90061 seconds still gives 1 day, 1 hour, 1 minute and 1 second. Under the old lines it gives the same: the remainder after days is 3661, then 1 hour, 1 minute and 1 second. A remaining time of -1 or 0 on a temporary ban now lets the player log in instead of showing the broken countdown. A permanent ban is kicked with the permanent wording as before, no matter what `getRemainingSeconds` would return. A player who is not banned at all returns at the first check, as before.

A test should stub `PunishmentManager2` so that `isBanned` stays true after `removeIfExpired` while `getRemainingSeconds` returns 0 and then -1, and assert that the event is not cancelled. A second case should mark the ban permanent with a negative remaining time and assert that the login is still cancelled. A third case with 90061 seconds should check that the numbers 1, 1, 1 and 1 appear in the reason in that order.

@@ -34,20 +34,27 @@
 	@EventHandler
 	public void onLogin(LoginEvent e) {
 		UUID id = MojangUuidLookup.getUuid(e.getConnection().getName());
-		if (PunishmentManager2.isBanned(id)) {
-			if (!PunishmentManager2.isPermanentBan(id)) {
-				PunishmentManager2.removeIfExpired(id);
+		if (!PunishmentManager2.isBanned(id)) {
+			return;
+		}
+		boolean permanent = PunishmentManager2.isPermanentBan(id);
+		if (!permanent) {
+			PunishmentManager2.removeIfExpired(id);
+			if (!PunishmentManager2.isBanned(id)) {
+				return;
 			}
 		}
-		if (PunishmentManager2.isBanned(id)) {
-			long duration = PunishmentManager2.getRemainingSeconds(id);
-			int days = (int) Math.floor(duration / 86400.0D);
-			int hours = (int) Math.floor((int) (duration - days * 86400) / 3600.0D);
-			int minutes = (int) Math.floor(((int) (duration - days * 86400) - hours * 3600) / 60.0D);
-			int seconds = (int) (duration - days * 86400) - hours * 3600 - minutes * 60;
-			e.setCancelled(true);
-			e.setCancelReason(prefix + label + StringCipher.decrypt("") + StringCipher.decrypt("") + valueSeparator + StringCipher.decrypt("") + separator + PunishmentManager2.getBanSource(id) + valueSeparator + StringCipher.decrypt("") + separator + (PunishmentManager2.isPermanentBan(id) ? StringCipher.decrypt("") : new StringBuilder(String.valueOf(days)).append(days == 1 ? StringCipher.decrypt("") : StringCipher.decrypt("")).append(hours).append(hours == 1 ? StringCipher.decrypt("") : StringCipher.decrypt("")).append(minutes).append(minutes == 1 ? StringCipher.decrypt("") : StringCipher.decrypt("")).append(StringCipher.decrypt("")).append(seconds).append(seconds == 1 ? StringCipher.decrypt("") : StringCipher.decrypt("")).toString()) + valueSeparator + StringCipher.decrypt("") + separator + PunishmentManager2.getBanAdmin(id) + StringCipher.decrypt("") + valueSeparator + StringCipher.decrypt(""));
+		long duration = permanent ? 0L : Math.max(0L, PunishmentManager2.getRemainingSeconds(id));
+		if (!permanent && duration == 0L) {
+			// the temporary ban has run out, there is nothing left to serve
+			return;
 		}
+		long days = duration / 86400L;
+		long hours = (duration % 86400L) / 3600L;
+		long minutes = (duration % 3600L) / 60L;
+		long seconds = duration % 60L;
+		e.setCancelled(true);
+		e.setCancelReason(prefix + label + StringCipher.decrypt("") + StringCipher.decrypt("") + valueSeparator + StringCipher.decrypt("") + separator + PunishmentManager2.getBanSource(id) + valueSeparator + StringCipher.decrypt("") + separator + (permanent ? StringCipher.decrypt("") : new StringBuilder(String.valueOf(days)).append(days == 1 ? StringCipher.decrypt("") : StringCipher.decrypt("")).append(hours).append(hours == 1 ? StringCipher.decrypt("") : StringCipher.decrypt("")).append(minutes).append(minutes == 1 ? StringCipher.decrypt("") : StringCipher.decrypt("")).append(StringCipher.decrypt("")).append(seconds).append(seconds == 1 ? StringCipher.decrypt("") : StringCipher.decrypt("")).toString()) + valueSeparator + StringCipher.decrypt("") + separator + PunishmentManager2.getBanAdmin(id) + StringCipher.decrypt("") + valueSeparator + StringCipher.decrypt(""));
 	}
 	
 	// rethrows a checked exception without declaring it
